The payment screen handles its clicks and Ping++ results in a repetitive way. The two payment-method radio buttons each carry their own nearly identical anonymous listener, while every other click goes through the activity's shared click handler. The two back targets repeat the same branch. The result handling builds the same kind of short toast three times and fetches the intent extras again for every value it reads. The screen should behave exactly as it does now, with one place that decides how a channel gets selected and one place that shows a payment-result toast.

Right now the activity implements OnClickListener and registers itself for the back layout, the back image and the pay button. The two radio buttons are the exception. initView gives each of them an anonymous OnClickListener. Each listener checks whether its own button is checked, unchecks the other button and stores a channel string in the channel field. The two bodies differ only in which button is "self", which is "other" and whether they use Channel.ALIPAY or Channel.WX. That mirrored code is the main awkwardness. Any fix to how selection works, for example resetting something when the method changes, would have to be made twice and kept in sync by hand.

I want the radio buttons to go through the same onClick switch as the other views. They get setOnClickListener(this), and onClick gains a case for each of their ids. Both cases delegate to one private helper that takes the selected button, the other button and the Channel constant. The helper keeps the exact logic the listeners had: only when the selected button reports isChecked() does it uncheck the other one and set channel from getChannel(). When a RadioButton is clicked it toggles its checked state before the click listener runs, so isChecked() sees the same value it saw before.

I also considered a RadioGroup with an OnCheckedChangeListener. That would depend on the layout structure, which I don't want to touch here. It would also change when the channel updates, because it would fire on programmatic setChecked calls too. Routing the clicks through the existing switch keeps the trigger identical, so I prefer that.

While I am in the switch, the pay_back_layout and pay_back_img cases both call finish() and break. I let them fall through to one body. The comment above onClick gets updated to say what the radio cases do. The comment on the channel field currently says the value is changed only by the radio listeners in initView. That would no longer be true, so it has to say the value changes only through the new selection helper when a radio button is clicked.

The second cluster is onActivityResult. It calls data.getExtras() three separate times: for pay_result, error_msg and extra_msg. It builds three SpecialToast.init(PayActivity.this, n, text, Toast.LENGTH_SHORT).show() calls that differ only in the type number and the text. There is also an empty else-if for "invalid". I read the extras once into a local Bundle, which needs no new import because Bundle is already imported for onCreate. A small helper takes the toast type and text, and the empty branch goes away. The comment saying "invalid" and unknown values show nothing stays accurate. With the branch gone, "invalid" simply falls past the chain, and that already is what happens to unknown values.

The types and texts must stay exactly as they are. Success uses type 0 with "支付成功", fail uses type 1 with "支付失败", and cancel uses type 2 with "支付已取消". Success still calls this.finish() right after the toast. The error_msg and extra_msg logging still runs for every RESULT_OK result, including success, with the same tags.

Here are two examples. First, the user taps the WeChat button while Alipay is checked. Today the anonymous listener sees pay_weChat_radiobtn checked, unchecks pay_alipay_radiobtn and sets channel to Channel.WX.getChannel(). With the change, onClick receives the id pay_weChat_radiobtn and calls the helper with the WeChat button, the Alipay button and Channel.WX. The helper sees the WeChat button checked and does the same two things. Tapping pay afterwards sends the WX channel string in both versions. Second, Ping++ returns RESULT_OK with pay_result "cancel". Today the third branch shows a type-2 toast with "支付已取消" and leaves the screen open. After the change, showPayToast(2, "支付已取消") produces the identical toast and the screen still stays open.

There are a few edge cases. Tapping a radio button that is already checked leaves it checked, and the helper then re-sets the same channel, which matches the current behaviour. Intent.getExtras() returns a copy each time. Reading the copy once instead of three times gives the same values. If the extras are null, the code still fails on the first read, just as the first getExtras() call does now, so I am not adding or removing a null path. Nothing here is referenced from outside the activity. Info3Activity and ClassificationAdapter only start PayActivity with an intent, so the public surface stays the same. The View and OnClickListener imports are still needed for the interface and onClick.

Some things stay out of scope. createContactOrder, its dialog handling and the request are outside this refactor, and so are onCreate's extra parsing and onKeyDown. Those are separate concerns, and changing them would blur a change that should be behaviour-neutral.

A test should pin down a few behaviours. Clicking each radio button sets the channel to the matching Channel value and unchecks the other button. Clicking either back target finishes the activity. Each of the three pay_result values produces its toast type and text, and only "success" finishes the activity. An "invalid" result shows nothing and still logs both message extras.

@@ -42,8 +42,8 @@
     private Button pay_btn;
     private RadioButton pay_alipay_radiobtn, pay_weChat_radiobtn;
     /**
-     * Starts as Alipay and is changed only by the radio listeners in initView; the pay button
-     * reads it when clicked, not when a button is checked.
+     * Starts as Alipay and is changed only by selectChannel when a radio button is clicked; the
+     * pay button reads it when clicked, not when a button is checked.
      */
     private String channel = Channel.ALIPAY.getChannel();
     private int targetid, userId;
@@ -77,41 +77,29 @@
 
         pay_alipay_radiobtn = findViewById(R.id.pay_alipay_radiobtn);
         pay_weChat_radiobtn = findViewById(R.id.pay_weChat_radiobtn);
-        // Each radio listener unchecks the other button and updates channel, so channel follows
-        // whichever button was checked last.
-        pay_alipay_radiobtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pay_alipay_radiobtn.isChecked()) {
-                    pay_weChat_radiobtn.setChecked(false);
-                    channel = Channel.ALIPAY.getChannel();
-                }
-            }
-        });
-        pay_weChat_radiobtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pay_weChat_radiobtn.isChecked()) {
-                    pay_alipay_radiobtn.setChecked(false);
-                    channel = Channel.WX.getChannel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both back targets close the screen; the pay button uses the channel field as it stands at
-     * click time.
+        // Both radio buttons go through onClick, which hands them to selectChannel, so channel
+        // follows whichever button was checked last.
+        pay_alipay_radiobtn.setOnClickListener(this);
+        pay_weChat_radiobtn.setOnClickListener(this);
+    }
+
+    /**
+     * Both back targets close the screen; each radio button selects its own channel and
+     * unchecks the other; the pay button uses the channel field as it stands at click time.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_back_layout:
-                finish();
-                break;
             case R.id.pay_back_img:
                 finish();
                 break;
+            case R.id.pay_alipay_radiobtn:
+                selectChannel(pay_alipay_radiobtn, pay_weChat_radiobtn, Channel.ALIPAY);
+                break;
+            case R.id.pay_weChat_radiobtn:
+                selectChannel(pay_weChat_radiobtn, pay_alipay_radiobtn, Channel.WX);
+                break;
             case R.id.pay_btn:
                 createContactOrder(channel);
                 break;
@@ -120,6 +108,17 @@
         }
     }
 
+
+    /**
+     * If the clicked button is checked, unchecks the other one and switches channel to the
+     * given payment channel.
+     */
+    private void selectChannel(RadioButton selected, RadioButton other, Channel selectedChannel) {
+        if (selected.isChecked()) {
+            other.setChecked(false);
+            channel = selectedChannel.getChannel();
+        }
+    }
 
     private void createContactOrder(String channel) {
         // The dialog is dismissed only in the success branch below; setCancelable(true) lets the
@@ -165,26 +164,33 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Of the pay_result values, only "success" closes the screen. "invalid" and
                 // unknown values show nothing.
-                String result = data.getExtras().getString("pay_result");
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
                 if (!TextUtils.isEmpty(result)) {
                     if (result.equals("success")) {
-                        SpecialToast.init(PayActivity.this, 0, "支付成功", Toast.LENGTH_SHORT).show();
+                        showPayToast(0, "支付成功");
                         this.finish();
                     } else if (result.equals("fail")) {
-                        SpecialToast.init(PayActivity.this, 1, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayToast(1, "支付失败");
                     } else if (result.equals("cancel")) {
-                        SpecialToast.init(PayActivity.this, 2, "支付已取消", Toast.LENGTH_SHORT).show();
-                    } else if (result.equals("invalid")) {
+                        showPayToast(2, "支付已取消");
                     }
                 }
                 // error_msg and extra_msg are logged for every RESULT_OK result, including a
                 // successful one.
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
+                String errorMsg = extras.getString("error_msg");
+                String extraMsg = extras.getString("extra_msg");
                 Log.e("info pay err", "" + errorMsg);
                 Log.e("info pay ext", "" + extraMsg);
             }
         }
+    }
+
+    /**
+     * Shows a short SpecialToast of the given type for a payment result.
+     */
+    private void showPayToast(int type, String text) {
+        SpecialToast.init(PayActivity.this, type, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
